The speaker grid adapter takes an item listener in its constructor but never calls it. Tapping a speaker cell does nothing through the adapter, and the grid has no idea which speaker is chosen. We want a tap on a cell to mark that speaker as selected, redraw the cell in its selected state, and report the tapped position to the listener passed in. Callers should also be able to read or set the selection. Replacing the list should clear the selection.

Because each cell now handles its own taps, the grid's own item-click callback no longer sees taps on cells.

The adapter stores `itemListener` in the constructor, and `OnItemListener` declares `onClick(int postion)`. Nothing in the class ever reads the field. `getView` inflates the cell, caches the image and text views in a `ViewHolder`, applies the skin and binds the icon and nickname. It never attaches any click handling. The listener is dead weight, and anyone who passed one expecting taps to arrive gets nothing. The grid also has no idea of a current speaker, so it cannot show which cell the user picked.

The feature has two parts. The first is tap dispatch into the listener the constructor already accepts. The second is a single selection that the grid draws. They belong together because the cell that was tapped is the one that should look chosen. Selection is kept as a position in a new `selectedPosition` field, with a public `NO_SELECTION` constant of -1 for "nothing chosen". Positions are what the listener already deals in, and `getItemId` simply returns the position, so this fits the adapter's existing vocabulary.

For tap dispatch I see two options. One is to rely on the grid's own `AdapterView.OnItemClickListener` and add a helper that installs it. That would only work for callers who remember to call the helper, and it would replace any listener they set themselves. The other is to make the cell view clickable and route taps through the adapter. The constructor signature already signals that the adapter owns click delivery, so I take the second route. The cost is that a clickable cell consumes the touch, so the grid's own item-click callback stops firing for cells. The task has to state that, because a caller would notice it.

To avoid creating a new listener object on every bind, the click listener is attached once, when the view is inflated, next to the holder setup. It captures the holder, and the holder gains a `position` field that is rewritten on every bind. A recycled view therefore reports whatever position it currently shows, not the one it was first inflated for. Capturing `position` from `getView` directly in a listener set only at inflation would be exactly that stale-position bug, so the holder field is the point of the design. The comment above the inflation block says only inflation-time work happens there, so it has to mention the listener as well.

The tap handler, `onItemTapped`, first updates the selection through `setSelectedPosition` and then calls `itemListener.onClick(position)` when a listener was given. The constructor can plausibly be handed null by callers that only want the grid, so the check belongs to the feature. Selecting before notifying means a listener that asks `getSelectedSpeaker()` inside its callback already sees the new choice. Tapping the already selected cell still reaches the listener. `setSelectedPosition` then sees no change and skips the redraw.

`setSelectedPosition` clamps anything outside 0 to `speakers.size() - 1` to `NO_SELECTION`. A caller passing -1 or a stale index therefore clears the choice instead of setting up a later `IndexOutOfBoundsException` in `getSelectedSpeaker`. It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` and `getSelectedSpeaker` expose the state, and the latter returns null when nothing is chosen.

Drawing uses the platform's own selected state. During bind, `convertView.setSelected(position == selectedPosition)` is called for every cell, so recycled views lose a stale highlight as well as gaining a new one. `setSelected` on a view group also passes the state down to its children. The avatar and nickname can therefore react if the item layout gives them state-aware drawables or colours. Whether the shared item layout already has such selectors still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout supplies a selected look. I prefer this to hard-coding an alpha or a colour in the adapter, because it keeps appearance in the layout where the skinning also works.

`setData` swaps in a whole new list, and a position from the old list may name a different speaker or none at all in the new one. I reset the selection to `NO_SELECTION` there before the existing `notifyDataSetChanged`. A caller that wants to keep a choice across a refresh can call `setSelectedPosition` again after `setData`. I do not try to match speakers by identity, because I cannot rely on any id accessor on `VideoSpeakerDto` beyond `getIcon` and `getNickname`. The header comment of the class is extended to describe the tap and selection behaviour.

Take a list of three speakers. Today, a tap on the middle cell does nothing inside the adapter, and the listener never hears about it. With the new lines, that tap sets `selectedPosition` to 1 and triggers a redraw. During that redraw the cell at position 1 is bound with `setSelected(true)` and cells 0 and 2 with `false`. The listener then receives `onClick(1)`, and `getSelectedSpeaker()` returns the second speaker. If `setData` is then called with a two-element list, the selection becomes -1 and `getSelectedSpeaker()` returns null. Calling `setSelectedPosition(5)` on a three-element list also leaves the selection at -1.

A test should pin down several behaviours. A tap on a bound cell must deliver the cell's current position to the listener even after the view has been recycled for another position. Only the chosen cell may be bound as selected. Out-of-range positions must clear the selection. `setData` must clear it as well. A null listener must not break tapping. The existing binding of the icon with the dark or light placeholder, the nickname text and the skin injection stays as it is.

@@ -3,7 +3,9 @@
  * VideoSpeakerAdapter, with a rounded avatar and a nickname in each cell. Views are reused through
  * convertView, with a holder stored as each view's tag. The placeholder image follows the dark or
  * light setting read from PersonPre on each bind, and setData swaps the list and asks the grid to
- * redraw.
+ * redraw. A tap on a cell marks that speaker as selected, binds the cell in its selected state and
+ * reports the position to the OnItemListener given to the constructor. Because the cell handles
+ * its own taps, the grid's own item-click callback does not receive them.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<VideoSpeakerDto> speakers;
     private OnItemListener itemListener;
+    public static final int NO_SELECTION = -1;
+    // Position of the selected speaker, or NO_SELECTION when none is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public VideoSpeakerGridAdapter(Context context, List<VideoSpeakerDto> speakers, OnItemListener itemListener) {
         this.context = context;
@@ -37,7 +42,35 @@
 
     public void setData(List<VideoSpeakerDto> data) {
         this.speakers = data;
+        // The old position may point at a different speaker in the new list, so it is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= speakers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoSpeakerDto getSelectedSpeaker() {
+        return selectedPosition == NO_SELECTION ? null : speakers.get(selectedPosition);
+    }
+
+    private void onItemTapped(int position) {
+        setSelectedPosition(position);
+        if (itemListener != null) {
+            itemListener.onClick(position);
+        }
     }
 
     @Override
@@ -59,18 +92,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view is inflated, its children are cached in a holder kept as the view's tag, and
-        // skinning is applied once. Recycled views skip all of this and only have the data below
-        // bound again.
+        // skinning and the click listener are applied once. The listener reads the position from
+        // the holder, so it stays right when the view is recycled. Recycled views skip all of this
+        // and only have the data below bound again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_speaker, parent, false);
             holder = new ViewHolder();
             holder.item_video_speaker_iv = convertView.findViewById(R.id.item_video_speaker_iv);
             holder.item_video_speaker_tv = convertView.findViewById(R.id.item_video_speaker_tv);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(clickHolder.position);
+                }
+            });
             SkinManager.getInstance().injectSkin(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        convertView.setSelected(position == selectedPosition);
         // getDark is read on every call, so a theme change shows on the next redraw. The same
         // image serves as both placeholder and error image.
         GlideHelper.showCornerImg(speakers.get(position).getIcon(), 31, holder.item_video_speaker_iv,
@@ -82,6 +125,7 @@
     public class ViewHolder {
         private ImageView item_video_speaker_iv;
         private TextView item_video_speaker_tv;
+        private int position;
     }
     public interface OnItemListener {
         void onClick(int postion);
